The screens tests check only the single happy path of each action. The help and rate actions are not checked to start exactly one activity, and help's intent is not checked to target the help screen. Sharing is tested only through the second row, and cancelling the share dialog is not tested. The more-options sizes are pinned only at one density, where a double scaling could hide behind a lucky match. The more-games list checks the store page for one game only. App indexing is checked for a single start/stop cycle. These tests should cover the remaining paths and densities, so that regressions on these screens are caught.

Each test here triggers one action on the launched game activity and takes the next started intent from the shadow. It then either inspects that intent or builds the target activity from it. Because `started()` pops one intent per call, a test only ever looks at the first intent an action produced. If the help button or the rate button started a second activity, nothing would notice. I want a small check that, once the expected intent has been taken, the list is empty. Asserting that a further `started()` returns null does exactly that. It fits the existing comment on `started()` about repeated calls moving on to later intents.

The help test builds a `HelpScreen` from whatever intent the help button started, but it never looks at the intent's component. If the button pointed somewhere else with a compatible extra, `Robolectric.buildActivity(HelpScreen.class, help)` would still happily build a `HelpScreen`. So I also want the component's class name compared with `HelpScreen.class.getName()`, the same way the back test already compares the more-games intent with `MoreGamesScreen.class.getName()`.

The share test is the largest gap. Today it registers three resolve infos for a text/plain send, taps `R.id.Share`, checks the two listed rows, clicks row 1 and checks the chooser. The chooser and wrapped intent are checked for only that one row. Row 0 is never clicked, so a bug where every row shares to the last app would pass. Cancelling the dialog is also never exercised. The setup and the chooser checks would otherwise be copied into every new case. So I pull them into two helpers: one that registers the apps, taps share and returns the dialog, and one that clicks a row and checks the chooser. The existing test then keeps its row assertions and its package check for row 1. A new test clicks row 0 and expects `com.whatsapp` as the package. A third test cancels the dialog and expects it not to be showing and no activity to have started.

The existing share test shows that tapping share itself starts nothing. The first `started()` after `clickOnItem(1)` returns the chooser, so the tap cannot have queued anything ahead of it. That makes the cancel case well defined: after `cancel()` there should be nothing at all. The chooser helper also checks, right after taking the chooser, that nothing else was started.

In the chooser helper I sharpen the wrapped intent. Today only its package and `EXTRA_TEXT` are compared. The apps are registered for `new Intent(Intent.ACTION_SEND).setType("text/plain")`, and the comment calls the wrapped intent a send intent, so I also assert `Intent.ACTION_SEND` and the type `text/plain`. A send intent that lost its type would not resolve to the apps the dialog listed. The email_body comparison moves into the helper unchanged, so both row tests get it.

The more-options test runs under `@Config(qualifiers = "xhdpi")`. It checks that `txtRate` has a text size of 34 and that `title1` matches `getDimension(R.dimen.title_size)`. The comment says sizes come out scaled once for density 2. That is one data point. Any code path that happened to produce 34 at xhdpi for a different reason would pass. Checking the same two sizes at other densities makes the "scaled once" claim mean something.

From 34 at density 2, the unscaled `txtRate` size is 17. At hdpi, density 1.5, a single scaling gives 25.5 and a double scaling gives 38.25. At xxhdpi, density 3, it is 51 against 153. At mdpi, density 1, both give 17. That density cannot tell them apart, but it pins the base value, which the higher densities then multiply. The title check compares against `getDimension`, which already returns pixels for the current density. It carries over to every density without a per-density number.

To run the same checks under several qualifiers, I pull the opening of the back test into a helper. It launches, presses back, takes the intent, asserts the game is finishing and returns the built `MoreOptions`. A second helper takes the activity and the expected density. It first asserts the display metrics density, so a qualifier that did not take effect fails loudly instead of comparing against the wrong factor. It then checks `txtRate` against `17f * density` within the existing 0.5 tolerance and the title against `getDimension`. The xhdpi test calls it with 2, which keeps the original check of 34 exactly. The mdpi, hdpi and xxhdpi tests just call the helper. The opening helper also asserts that the back press targets `MoreOptions` and started nothing else, like the help intent.

I keep `@Config(qualifiers = ...)` on each density test rather than looping over densities inside one test. The qualifiers are fixed per test method, and the file already uses that style.

Inside the back test, the rate button on `MoreOptions` is only checked for its data string. The rate button on the game screen is also checked for `Intent.ACTION_VIEW`. I take the intent into a local and check both, so the two rate paths are held to the same standard.

After `imgNoThanks` the test asserts `options.isFinishing()`. It does not say that declining opens nothing, so I also assert the options shadow has no next started activity. The mdpi comment needs care. It should say plainly that density 1 alone cannot catch double scaling, so nobody reads that test as proof on its own.

The more-games test verifies the name and icon of all eleven rows, but it taps only row 3 and checks its store URL. A copy-paste slip in the table of store links, with two games pointing at the same page, would go unnoticed. I do not want to hard-code ten more URLs in the test, since the screen's own table is the source for them. So I tap every row and collect the data strings in a `HashSet`. I expect `ACTION_VIEW` for each and eleven distinct pages at the end, with nothing further started. The explicit row-3 check stays as it is. It still pins one concrete value, and the distinctness loop guards the rest. This needs `java.util.HashSet` and `java.util.Set` imports.

Row views are built with `getView(i, null, list)` and tapped the same way the existing row-3 check does. So the loop relies on nothing the current test does not already rely on. The row-3 intent is taken before the loop starts, so the loop's first `getNextStartedActivity` returns row 0's page.

App indexing is checked for one launch and one pause/stop. The comment says each start is paired with an end, but one cycle does not show that a second start after a restart is recorded once and ended again. A new test clears the static list, launches and stops, then drives `controller.restart().start().resume()`. It expects exactly one entry beginning with the same ViewAction prefix, expects the list empty again after pause and stop, and still empty after destroy. If the end call forgot to remove its entry, or the start call ran twice on restart, the counts would show it. The test clears `AppIndex.AppIndexApi.started` first for the same reason the existing one does.

Nothing in this change loosens an existing assertion. The 34 check becomes `17f * 2`, the row-1 package check stays in the test and the email_body check survives inside the helper, and every helper only adds assertions. Other tests in the class keep calling `launch()`, `tap(...)` and `dialog()` from the base class exactly as before.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreensTest extends Played {
 
     Intent started() {
@@ -41,11 +44,19 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    void assertNothingMoreStarted() {
+        // Once the expected intent has been taken, an action that started only that one activity
+        // leaves the list empty.
+        assertNull(started());
+    }
+
     @Test
     public void helpScreenLoadsTheHelpPageOrSaysThereIsNoNetwork() throws Exception {
         launch();
         tap(R.id.help);
         Intent help = started();
+        assertEquals(HelpScreen.class.getName(), help.getComponent().getClassName());
+        assertNothingMoreStarted();
         // The intent from the help button builds a new HelpScreen whose WebView loads the help
         // page.
         HelpScreen screen = Robolectric.buildActivity(HelpScreen.class, help).setup().get();
@@ -68,6 +79,7 @@
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(AppHelper.storeUrl, store.getDataString());
+        assertNothingMoreStarted();
     }
 
     static ResolveInfo shareApp(String label, String packageName, String activityName) {
@@ -81,8 +93,9 @@
         return app;
     }
 
-    @Test
-    public void shareListsTheShareAppsAndSharesToTheChosenOne() throws Exception {
+    AlertDialog openShare() {
+        // Three apps answer text/plain sends before the share button is tapped; the dialog it
+        // opens is returned.
         launch();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(send,
@@ -91,41 +104,84 @@
                 shareApp("Notes", "org.example.notes", "org.example.notes.Edit"));
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(send,
                 shareApp("Gmail", "com.google.android.gm", "com.google.android.gm.ComposeActivityGmailExternal"));
-        // Three apps answer text/plain sends, but the dialog lists only the first and third; the
+        tap(R.id.Share);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    Intent shareTo(AlertDialog share, int row) {
+        // Clicking a row starts exactly one chooser whose wrapped intent is a text/plain send
+        // carrying the email_body text; the wrapped intent is returned for the package check.
+        shadowOf(share).clickOnItem(row);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingMoreStarted();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals(game.getString(R.string.email_body), shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        return shared;
+    }
+
+    @Test
+    public void shareListsTheShareAppsAndSharesToTheChosenOne() throws Exception {
+        // Of the three apps openShare registers, the dialog lists only the first and third; the
         // notes app is left out, and each label gets two leading spaces.
-        tap(R.id.Share);
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog share = openShare();
         ListAdapter rows = share.getListView().getAdapter();
         assertEquals(2, rows.getCount());
         assertEquals("  WhatsApp", rows.getItem(0).toString());
         assertEquals("  Gmail", rows.getItem(1).toString());
-        // Clicking the second row starts a chooser whose wrapped send intent is limited to that
-        // app's package and carries the email_body text.
-        shadowOf(share).clickOnItem(1);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Clicking the second row limits the wrapped send intent to that app's package.
+        Intent shared = shareTo(share, 1);
         assertEquals("com.google.android.gm", shared.getPackage());
-        assertEquals(game.getString(R.string.email_body), shared.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-    }
-
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void backOnTheWelcomeScreenOpensMoreOptions() throws Exception {
+    }
+
+    @Test
+    public void shareToTheFirstRowIsLimitedToThatApp() throws Exception {
+        Intent shared = shareTo(openShare(), 0);
+        assertEquals("com.whatsapp", shared.getPackage());
+    }
+
+    @Test
+    public void cancellingTheShareDialogStartsNothing() throws Exception {
+        AlertDialog share = openShare();
+        share.cancel();
+        assertFalse(share.isShowing());
+        assertNothingMoreStarted();
+    }
+
+    MoreOptions openMoreOptions() {
         launch();
         game.onBackPressed();
         Intent intent = started();
         assertTrue(game.isFinishing());
-        MoreOptions options = Robolectric.buildActivity(MoreOptions.class, intent).setup().get();
-        // Sizes in dp and dimens come out scaled once for the density (2 here).
-        assertEquals(34f, ((TextView) options.findViewById(R.id.txtRate)).getTextSize(), 0.5f);
+        assertEquals(MoreOptions.class.getName(), intent.getComponent().getClassName());
+        assertNothingMoreStarted();
+        return Robolectric.buildActivity(MoreOptions.class, intent).setup().get();
+    }
+
+    static void assertSizesScaledOnce(MoreOptions options, float density) {
+        // The qualifier must really have set the density, or the sizes below compare against the
+        // wrong factor.
+        assertEquals(density, options.getResources().getDisplayMetrics().density, 0.01f);
+        // Sizes in dp and dimens come out scaled once for the density; txtRate is 17 unscaled.
+        assertEquals(17f * density, ((TextView) options.findViewById(R.id.txtRate)).getTextSize(), 0.5f);
         // getDimension already returns pixels for this density, so a match shows the title size is
         // not scaled a second time.
         assertEquals(options.getResources().getDimension(R.dimen.title_size),
                 ((TextView) options.findViewById(R.id.title1)).getTextSize(), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void backOnTheWelcomeScreenOpensMoreOptions() throws Exception {
+        MoreOptions options = openMoreOptions();
+        assertSizesScaledOnce(options, 2f);
 
         tap(options.findViewById(R.id.imgRate));
-        assertEquals(AppHelper.storeUrl, shadowOf(options).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(options).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(AppHelper.storeUrl, store.getDataString());
 
         tap(options.findViewById(R.id.imgShare));
         Dialog html = dialog();
@@ -141,6 +197,27 @@
 
         tap(options.findViewById(R.id.imgNoThanks));
         assertTrue(options.isFinishing());
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void moreOptionsSizesAtMediumDensity() throws Exception {
+        // At density 1 a single and a double scaling give the same sizes, so this only pins the
+        // unscaled values that the higher densities multiply.
+        assertSizesScaledOnce(openMoreOptions(), 1f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void moreOptionsSizesAtHighDensity() throws Exception {
+        assertSizesScaledOnce(openMoreOptions(), 1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void moreOptionsSizesAtExtraExtraHighDensity() throws Exception {
+        assertSizesScaledOnce(openMoreOptions(), 3f);
     }
 
     @Test
@@ -167,6 +244,16 @@
         tap(list.getAdapter().getView(3, null, list));
         assertEquals("https://play.google.com/store/apps/details?id=com.app.twofourzeroeight",
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        // Every row opens a store page of its own, so no two games share a link.
+        Set<String> pages = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            tap(list.getAdapter().getView(i, null, list));
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            pages.add(page.getDataString());
+        }
+        assertEquals(names.length, pages.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -180,4 +267,20 @@
         controller.pause().stop();
         assertTrue(AppIndex.AppIndexApi.started.isEmpty());
     }
+
+    @Test
+    public void appIndexingPairsEveryRestartWithAnotherEnd() throws Exception {
+        AppIndex.AppIndexApi.started.clear();
+        launch();
+        controller.pause().stop();
+        assertTrue(AppIndex.AppIndexApi.started.isEmpty());
+        // Coming back to the game starts the view again, once, and leaving ends it again.
+        controller.restart().start().resume();
+        assertEquals(1, AppIndex.AppIndexApi.started.size());
+        assertTrue(AppIndex.AppIndexApi.started.get(0).startsWith("http://schema.org/ViewAction TicTacToe Page"));
+        controller.pause().stop();
+        assertTrue(AppIndex.AppIndexApi.started.isEmpty());
+        controller.destroy();
+        assertTrue(AppIndex.AppIndexApi.started.isEmpty());
+    }
 }
